The open space handle policy only prefers the smaller of two nested open spaces for the whole polygon. Point and segment candidates still come out in the model's open space order, and the editor probably takes the first candidate. If a small open space lies inside a larger one and both have a corner or edge near the pointer, the larger space's handle therefore wins, and the small one is hard to grab. Point, segment and polygon candidates should all put smaller open spaces first, with equal areas kept in model order. The polygon result should stay as it is today.

The policy has three entry points, and each walks `railModel.findAllOpenSpaces()` directly. `pointHandleCandidates` and `lineSegmentHandleCandidates` go through open spaces in the model's order and keep every matching candidate in that order. `polygonHandleCandidates` keeps a running best instead: it takes the first matching candidate and replaces it only when a later match has a strictly smaller `areaInSquareMetres()`. So nested open spaces get a deliberate rule only for polygons. The header comment gives the reason: a small open space inside a larger one must still be pickable.

That reason holds just as well for corners and edges. An open space drawn inside a bigger one often has corners and edges close to the outer boundary. When the spec matches handles from both spaces, the point and segment iterators list the outer space's handles first whenever it comes earlier in the model. A consumer that takes the first candidate, which is probably how the handle source uses the policy, then always grabs the outer space.

I want one ordering for all three kinds: open spaces sorted by area, smallest first. Within one open space, points and segments keep their own order. Open spaces of equal area keep the model's order. I get that by collecting the open spaces into an `ArrayList` and sorting it with `Collections.sort`, which is a stable merge sort, so ties cannot reorder. The comparator uses `Double.compare` on `getArea().areaInSquareMetres()`. Whatever numeric primitive that returns widens to double, and a boxed value unboxes.

With the open spaces already sorted, the polygon method no longer needs its running best. The first matching open space in ascending order is the smallest match. Among equal areas it is the earliest in model order, because the sort is stable. The old loop had exactly this tie rule, since a tie never passed the strict `<` test. I can therefore reduce it to "return the first match", and the result stays identical. This also removes the awkward pair of `candidate` and the mirrored `openSpace` variable, and the comment explaining why they stay in sync.

Take the example from the existing javadoc: three matching open spaces in model order with areas 12, 5 and 5. Today the loop starts with the 12, moves to the first 5 because 5 < 12, and keeps it because 5 < 5 is false. Under the new code the sorted order is first 5, second 5, then 12. The first 5 matches and is returned. Same open space, same single-element iterator. With no match both versions return an empty iterator. I keep the same `new ArrayList<PolygonHandleCandidate>().iterator()` and `Arrays.<PolygonHandleCandidate>asList(candidate).iterator()` shapes.

For points the outcome changes on purpose. Say open space A has 12 m² and comes first in the model, and open space B has 5 m² and sits inside it. Each has one corner the spec accepts. Today the iterator yields A's corner, then B's. After the change it yields B's corner, then A's. Segments behave the same way. When only one open space has matches, or all matching spaces have equal area, the order is unchanged.

One side effect matters for the polygon method: it now stops at the first match. Open spaces after that are never tested against the spec, and no candidate is built for them. The old code evaluated the spec for every open space. That is fine as long as `Specification.matches` is a pure test, which its name suggests, but it is a real difference in how often the spec gets called. Point and segment walks still test every candidate.

I considered sorting only inside the polygon method and leaving points and segments alone. That would miss the actual gap. I also considered sorting the final candidate lists by their open space's area. But `PointHandleCandidate` and `LineSegmentHandleCandidate` do not obviously expose their open space here, and sorting the open spaces up front is simpler. It also keeps each space's points together in their natural order. A private helper returning the sorted list lets all three methods share the walk.

The comparator calls `getArea()` on each comparison rather than caching areas. Open space counts in a rail model are small, and the old polygon loop recomputed the best area on every comparison too, so this adds no new kind of cost. One subtle edge case is an area that is NaN. `Double.compare` sorts NaN after every number, so such a space would lose to any finite-area match. The old code kept a NaN-area first match forever, because nothing is `<` NaN. A real polygon should not have a NaN area, so I accept this.

An empty model gives an empty sorted list, and all three methods return empty iterators as before. The sort builds a new `ArrayList` on every call, so the "built fresh on each call" promise in the header still holds. The constructor's null check and the `railModel` field stay untouched. The handle source constructs the policy with only a rail model, and that call compiles unchanged.

Comments need updating wherever they describe order. The class header should say that open spaces are walked from smallest to largest area, which applies to all three kinds. The point method's javadoc must stop saying "in the model's order". The segment javadoc says "same walk as for points", and that remains true. The polygon javadoc should describe returning the first match in ascending order, keeping the 12/5/5 example, which still holds. I need `java.util.Collections` and `java.util.Comparator` imports.

A test should pin down three things. First, for nested open spaces A (larger, earlier in the model) and B (smaller), both with a matching corner, the point iterator yields B's candidate first; a matching segment test does the same. Second, with equal areas, candidates appear in model order. Third, the polygon result for areas 12, 5, 5 is the first 5 m² space, and a spec matching nothing gives an empty iterator.

@@ -2,7 +2,9 @@
  * Offers the editor handle candidates taken from every open space in the rail model: one per
  * corner point, one per edge segment, and at most one whole polygon. Candidates are built fresh on
  * each call and kept only when the given specification matches. Each result is an iterator over a
- * newly built list. When several polygons match, the smallest in square metres wins, so a small
+ * newly built list. Open spaces are walked from the smallest to the largest area in square metres,
+ * keeping the model's order among equal areas. Points and segments of a small open space inside a
+ * larger one therefore come first, and when several polygons match the smallest wins, so a small
  * open space inside a larger one can still be picked.
  */
 package com.sellenia.sitesurvey.ui.rails;
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,13 +48,14 @@
     }
 
     /**
-     * Walks open spaces in the model's order and their points in order, and matching candidates
-     * keep that order. An empty model or no match gives an empty iterator.
+     * Walks open spaces from the smallest to the largest area (equal areas in the model's order)
+     * and their points in order, and matching candidates keep that order. An empty model or no
+     * match gives an empty iterator.
      */
     @Override
     public Iterator<PointHandleCandidate> pointHandleCandidates(Specification<PointHandleCandidate> spec) {
         List<PointHandleCandidate> candidates = new LinkedList<PointHandleCandidate>();
-        for (OpenSpace openSpace : Elements.of(this.railModel.findAllOpenSpaces())) {
+        for (OpenSpace openSpace : openSpacesBySmallestArea()) {
             for (OpenSpacePoint openSpacePoint : Elements.of(openSpace.openSpacePointIterator())) {
                 OpenSpacePointHandleCandidate pointCandidate = new OpenSpacePointHandleCandidate(railModel, openSpacePoint);
                 if (spec.matches(pointCandidate)) {
@@ -67,7 +72,7 @@
     @Override
     public Iterator<LineSegmentHandleCandidate> lineSegmentHandleCandidates(Specification<LineSegmentHandleCandidate> spec) {
         List<LineSegmentHandleCandidate> candidates = new LinkedList<LineSegmentHandleCandidate>();
-        for (OpenSpace openSpace : Elements.of(this.railModel.findAllOpenSpaces())) {
+        for (OpenSpace openSpace : openSpacesBySmallestArea()) {
             for (OpenSpaceSegment segment: Elements.of(openSpace.openSpaceSegmentIterator())) {
                 OpenSpaceSegmentHandleCandidate candidate = new OpenSpaceSegmentHandleCandidate(segment, railModel);
                 if (spec.matches(candidate)) {
@@ -79,30 +84,37 @@
     }
 
     /**
-     * Keeps a running best: the first matching candidate, replaced only by one with a strictly
-     * smaller area. Example: matches with areas 12, 5 and 5 leave the first 5 m² open space,
-     * because a tie does not replace it. With no match, an empty iterator is returned.
+     * Walks open spaces from the smallest to the largest area and returns the first matching
+     * candidate, so the smallest matching open space wins. Example: matches with areas 12, 5 and 5
+     * leave the first 5 m² open space, because equal areas keep the model's order. With no match,
+     * an empty iterator is returned.
      */
     @Override
     public Iterator<PolygonHandleCandidate> polygonHandleCandidates(Specification<PolygonHandleCandidate> spec) {
-        OpenSpacePolygonHandleCandidate candidate = null;
-        OpenSpace openSpace = null;
-        for (OpenSpace testOpenSpace : Elements.of(this.railModel.findAllOpenSpaces())) {
-            OpenSpacePolygonHandleCandidate testOpenSpaceCandidate = new OpenSpacePolygonHandleCandidate(testOpenSpace, railModel);
-            if (spec.matches(testOpenSpaceCandidate)) {
-                if (candidate == null) {
-                    candidate = testOpenSpaceCandidate;
-                    openSpace = candidate.getOpenSpace();
-                } else {
-                    // openSpace always mirrors the current best candidate's open space, so this
-                    // compares against the best so far.
-                    if (testOpenSpaceCandidate.getOpenSpace().getArea().areaInSquareMetres() < openSpace.getArea().areaInSquareMetres()) { // Take smallest
-                        candidate = testOpenSpaceCandidate;
-                        openSpace = candidate.getOpenSpace();
-                    }
-                }
+        for (OpenSpace openSpace : openSpacesBySmallestArea()) {
+            OpenSpacePolygonHandleCandidate candidate = new OpenSpacePolygonHandleCandidate(openSpace, railModel);
+            if (spec.matches(candidate)) {
+                return Arrays.<PolygonHandleCandidate>asList(candidate).iterator();
             }
         }
-        return candidate == null ? new ArrayList<PolygonHandleCandidate>().iterator() : Arrays.<PolygonHandleCandidate>asList(candidate).iterator();
+        return new ArrayList<PolygonHandleCandidate>().iterator();
+    }
+
+    /**
+     * Collects the model's open spaces into a new list sorted by area in square metres, smallest
+     * first. Open spaces of equal area keep the order in which the model returns them.
+     */
+    private List<OpenSpace> openSpacesBySmallestArea() {
+        List<OpenSpace> openSpaces = new ArrayList<OpenSpace>();
+        for (OpenSpace openSpace : Elements.of(this.railModel.findAllOpenSpaces())) {
+            openSpaces.add(openSpace);
+        }
+        // Collections.sort is stable, so open spaces of equal area keep the model's order.
+        Collections.sort(openSpaces, new Comparator<OpenSpace>() {
+            public int compare(OpenSpace first, OpenSpace second) {
+                return Double.compare(first.getArea().areaInSquareMetres(), second.getArea().areaInSquareMetres());
+            }
+        });
+        return openSpaces;
     }
 }
